When a game version is on record but its directory is gone, it gets downloaded again. If that unpack fails or the process dies partway, the half-filled directory stays, and the next request treats it as an installed game. A request made while the unpack is running gets the same incomplete path.

Only a fully installed version should ever be served from the cache. A failed unpack should leave neither the partial directory nor the downloaded package, and each unpack should start from an empty directory. It is fine that a re-downloaded version then counts as the newest of the two kept, and that a failed one loses its slot.

The cache decision in prepareGame rests on two facts: the requested version is in the recorded set, and the game directory exists. If either is false it calls startDownload. That is sound only if the pair really means a finished install, and there is one ordinary route by which it does not.

The route starts with a version that is recorded while its directory is missing, which the comment above the condition already names as a case. startDownload runs, the package arrives, and ZipUtils.unzip begins writing into gamePath while the record still holds the version. From the moment the directory appears, both conditions are true again, although the game is nowhere near complete. If unzip returns false, the branch clears the download state, logs and calls back with "unzip error", but it leaves both the directory and the downloaded file where they are.

Take game "42" with "1.0" and "1.1" recorded and the directory of "1.0" deleted. A request for "1.0" downloads and unpacks, and the unpack fails after writing some files. The caller gets an empty path and "unzip error", which is right. On the next request for "1.0" the recorded set still contains it and the directory now exists, so the present lines skip startDownload and use the local copy. The game is broken, and because the check keeps passing, asking again does not repair it.

Deleting the directory in the failure branch is the obvious small remedy, and I want it, but it is not enough alone. It does nothing when the process is killed in the middle of the unpack, since no branch runs. It also does nothing for a second request that arrives while unzip is still writing. Both problems come from the record claiming something that is not yet true, so the record is what has to change first.

So I take the version off the record immediately before unpacking, and let rotateLocalVersion put it back once the install is done. With that order an interrupted unpack leaves a directory with no recorded version, which prepareGame already answers with a fresh download. A request during the unpack also goes to startDownload, where the guard against duplicate downloads refuses it instead of handing out an unfinished path. The channel handler passes prepareGame a callback, and its signature and the form of the results stay as they are.

The alternative is to unpack into a sibling directory and rename it at the end. That needs a second path derived from gamePath, and I would have to check how that path is built and whether anything else scans the parent folder. It also leaves stray staging directories to clean up after a kill. Using the record reuses a rule the class already applies and adds no new name on disk and no new preference key.

An unrecorded directory can now be a leftover, so I also discard whatever is at gamePath before unzip runs. Otherwise files from an earlier attempt could survive beside the new ones. I do this before unzipStart is taken, so unzip_time keeps measuring the unpack alone. The existence check goes into a small helper because a failed unzip may not have created the directory at all. In the failure branch I delete the downloaded file too, since that attempt is over and the package only takes up space.

Forgetting a version means reading the two slots, dropping one entry and writing the rest back, which is exactly the reading and writing that rotateLocalVersion does inline. I move both halves into shared helpers so the slot order and the skipping of blanks cannot drift apart. The keys and the stored format are unchanged: up to two versions, oldest first, with "" for an unused slot. The early null return for a version already in the list stays, as rotateLocalVersion is public and may have other callers.

There is a consequence for ordering. In the example, the slots become "1.1" and "" before the unpack. If it succeeds, rotateLocalVersion adds "1.0" and they become "1.1" and "1.0", with "" returned, so nothing is deleted. Under the present lines the same call finds "1.0" in the list, returns null and leaves the order alone. The version just fetched therefore outlives "1.1" at the next rotation, which fits a policy of keeping the newest two. If the unpack fails, only "1.1" remains recorded, and the next request for "1.0" downloads again.

A test should start from a recorded version with no directory, make the unpack fail, and check that the directory, the package and the record entry are gone while the other version is still recorded. A second should leave an unrecorded directory with a stray file and check that the file is absent after a successful install. A third should call prepareGame during the unpack and expect no path. What still has to be checked is whether putString reaches disk promptly; if it is written later, a kill right after the unpack starts could still find the old record.

@@ -1,8 +1,9 @@
 /*
  * Downloads, unpacks and caches versioned mini-game packages, and keeps a separate shared script
  * file current. prepareGame uses the local copy when its version is recorded in preferences and
- * its directory exists; otherwise it calls startDownload. startDownload unzips the package, copies
- * the JS engine into it, records the version and deletes the version pushed out of the cache. Two
+ * its directory exists; otherwise it calls startDownload. startDownload takes the version off the
+ * record, unzips the package into a clean directory, copies the JS engine into it, and only then
+ * records the version and deletes the version pushed out of the cache. Two
  * in-memory maps hold state keyed by "id_version": one blocks duplicate downloads and one
  * throttles progress reports. clearDownloadState must run when a download ends, or later requests
  * for that key are refused as already downloading.
@@ -77,6 +78,39 @@
         result.add(preferences.getString(localInfo2Key(gameId), ""))
         Logger2.info("mini_game_helper", "getTGameLocalInfo, gameId:$gameId, gameVersion:$result")
         return result
+    }
+
+    /**
+     * Reads the versions in the two preference slots, oldest first, skipping blank slots.
+     */
+    private fun readLocalVersionList(gameId: String): MutableList<String> {
+        val preferences = AppPrefs.getPreferences("tgame_info")
+        return listOf(localInfo1Key(gameId), localInfo2Key(gameId))
+            .map { preferences.getString(it, "") }
+            .filterTo(mutableListOf<String>()) { it.isNotBlank() }
+    }
+
+    private fun writeLocalVersionList(gameId: String, gameVersionList: List<String>) {
+        val preferences = AppPrefs.getPreferences("tgame_info")
+        preferences.putString(localInfo1Key(gameId), gameVersionList.getOrNull(0) ?: "")
+        preferences.putString(localInfo2Key(gameId), gameVersionList.getOrNull(1) ?: "")
+    }
+
+    /**
+     * Takes a version off the record, so prepareGame does not trust its directory until
+     * rotateLocalVersion records it again.
+     */
+    private fun forgetLocalVersion(gameId: String, gameVersion: String) {
+        val gameVersionList = readLocalVersionList(gameId)
+        if (gameVersionList.remove(gameVersion)) {
+            writeLocalVersionList(gameId, gameVersionList)
+        }
+    }
+
+    private fun discardGameDirectory(gamePath: String) {
+        if (FileUtils.isExistingDirectory(gamePath)) {
+            FileUtils.deleteSafely(File(gamePath))
+        }
     }
 
     private fun localInfo1Key(gameId: String): String {
@@ -154,12 +188,20 @@
                         event["download_game_id"] = gameId
                         event["download_game_url"] = gameUrl
                         event["download_game_version"] = gameVersion
+                        // The version is off the record while its directory is incomplete, so
+                        // neither a parallel request nor one after a crash takes it as installed.
+                        forgetLocalVersion(gameId, gameVersion)
+                        // Leftovers of an interrupted unpack must not mix with the new files.
+                        discardGameDirectory(gamePath)
                         val unzipStart = System.currentTimeMillis()
                         val isSuccess = ZipUtils.unzip(gamePath, tmpFile)
                         event["unzip_time"] = System.currentTimeMillis() - unzipStart
                         event["unzip_result"] = isSuccess.toString()
                         MiniGameChannel.onGameEventNotify(event)
                         if (!isSuccess) {
+                            // Neither the partial directory nor the package is left behind.
+                            discardGameDirectory(gamePath)
+                            file?.delete()
                             clearDownloadState(gameId, gameVersion)
                             Logger2.error("mini_game_helper", "unzip file $tmpFile to $gamePath error")
                             callback("", "unzip error")
@@ -267,7 +309,8 @@
         val localVersions = getTGameLocalVersions(gameId)
         val gamePath = GamePaths.gamePath(gameId, gameVersion)
         // Both conditions are needed: a recorded version whose directory was deleted, or a
-        // directory with no recorded version, triggers a fresh download.
+        // directory with no recorded version, triggers a fresh download. The latter is also the
+        // state during an unpack and after an interrupted one.
         if (localVersions.contains(gameVersion).not() || FileUtils.isExistingDirectory(gamePath).not()) {
             startDownload(gameId, gameVersion, gameUrl, gameMd5, callback)
         } else {
@@ -296,17 +339,8 @@
     fun rotateLocalVersion(gameId: String, gameVersion: String): String? {
         // Keeps at most two versions per game in two preference slots, oldest first, skipping
         // blank slots.
-        val preferences = AppPrefs.getPreferences("tgame_info")
         // 版本缓存策略：保留最新的2个版本
-        val gameVersionList = mutableListOf<String>()
-        val firstGameLocalVersion = preferences.getString(localInfo1Key(gameId), "")
-        if (firstGameLocalVersion.isBlank().not()) {
-            gameVersionList.add(firstGameLocalVersion)
-        }
-        val secondGameLocalVersion = preferences.getString(localInfo2Key(gameId), "")
-        if (secondGameLocalVersion.isBlank().not()) {
-            gameVersionList.add(secondGameLocalVersion)
-        }
+        val gameVersionList = readLocalVersionList(gameId)
         // 当前版本已存在缓存中，无需删除老版本
         if (gameVersionList.contains(gameVersion)) {
             return null
@@ -321,8 +355,7 @@
         gameVersionList.add(gameVersion)
         // With only one stored version, the new one goes into the second slot, and "" is returned
         // because nothing was evicted.
-        preferences.putString(localInfo1Key(gameId), gameVersionList.getOrNull(0) ?: "")
-        preferences.putString(localInfo2Key(gameId), gameVersionList.getOrNull(1) ?: "")
+        writeLocalVersionList(gameId, gameVersionList)
         Logger2.info("mini_game_helper", "saveTGameLocalVersion, gameId:$gameId, gameVersion:$gameVersion gameVersionList:$gameVersionList")
         return evictedVersion
     }
